Today the accident report screen gives the user almost no feedback. Tapping the report button does nothing at all if a photo is missing, and an upload with no insurer picked fails without a word. When the uploads end, the progress dialog just closes, whether the server accepted every photo or not. Worse, after any submit the button stops working for the rest of the screen's life, so a failed report can never be sent again. The screen should name the missing photos or insurer, say which sides failed, and let the user resend only those sides as part of the same report.

The submit handler is gated on `upload_flag == 4`. That field does two jobs. It counts the distinct sides photographed, rising only when a side's path is still null in the camera branch of `onActivityResult`. It is also the countdown of running uploads: the Handler decrements it once per finished thread and dismisses `proDialog` when it reaches 0. Because of this double use, after one submit the counter sits at 0 while all four paths are non-null. Retaking a side never raises it again, since the null check fails. So the report button becomes permanently inert for that activity instance, whatever happened to the uploads.

The second gap is that success is never observed. `uploadFile` does check `getResponseCode() == 200`, but only to read and log the body. Every exception, including the `NullPointerException` from `dos.writeBytes(isid)` when no insurer has been chosen, lands in the catch, which only writes the message into the window title. `do_uploadFile` then sends a bare message with `what=UNLOADFILE`, so the Handler cannot tell a good upload from a bad one. The third gap is the silent gate itself. With fewer than four photos the user taps and nothing happens, and with no insurer picked the tap starts four uploads that all fail.

My plan is to split the two jobs of `upload_flag`. It stays the count of photographed sides and is no longer lowered. A new `pending_uploads` counts the threads started by one submit, and the Handler counts that down instead. `uploadFile` returns a boolean that is true only when the server answers 200. `do_uploadFile` puts that outcome into the message's `arg1` and the direction string into `obj`. The Handler files each direction into either `sent_directions` or `failed_directions`. When `pending_uploads` reaches 0, it dismisses the dialog and reports the result. If nothing failed, it shows a success toast and finishes the screen. Otherwise it names the failed sides in the toast and asks for another tap.

Resending should belong to the same report. The server most likely groups the four photos by `fp_id`, which every request carries as its own form part. So the id is kept in a field the first time it is built. A later submit reuses it instead of deriving a new one from the clock, and it sends only directions that are not in `sent_directions`. I still compute the time fields every submit and choose between the kept id and a fresh one in the same expression. That leaves the GMT+8 time block untouched.

I considered keeping the counter and just resetting it to 4 after a failure. That would resend all four photos under a new id, duplicating sides the server already holds and splitting one accident into two reports. A per-direction record is the only shape that supports a targeted resend. It also lets the failure message name the sides in words the user recognises.

The four hard-coded calls become a loop over a fixed order: front, left, right, back. That is the order the calls use today, and those are exactly the `carbaoxian_direction` values sent. A small helper maps a direction to its stored path. Another maps it to the same Chinese side names the view comments use: 正面, 左面, 右面, 反面. The multipart body, the field names, the URL and the headers stay exactly as they are, so the server sees the same request shape per photo.

Validation moves to the top of the click handler and uses toasts, like the existing camera branch. If fewer than four sides are photographed, the toast lists the missing ones, built from the paths that are still null. If `isid` is null, the toast asks for an insurer first. That request would otherwise always fail inside `uploadFile`. If uploads are still running, the tap is ignored. The non-cancelable progress dialog should already prevent that, but the counter makes it explicit.

Counting is safe from races. The Handler was created on the main thread in `onCreate`, and `onClick` also runs there. Every `pending_uploads++` in the loop therefore happens before any finish message can be handled, even if a thread finishes instantly. Both direction lists are only touched on the main thread too: from the click, the Handler and `onActivityResult`. There is one degenerate case. If every direction were already in `sent_directions`, the loop would start nothing and the dialog would never close. I handle that right after the loop: with zero pending uploads, the handler dismisses the dialog and reports success immediately. The existing trailing log lines then sit inside an `if(pending_uploads > 0)` block, so they still log only when uploads were actually started.

Retakes need care. If a side that already reached the server is photographed again after a partial failure, the user clearly wants the new photo sent. The camera branch therefore removes that side's direction from `sent_directions`, so the next submit includes it. `failed_directions` is cleared at the start of each submit, so it always describes the most recent attempt.

In `uploadFile`, an `ok` flag is set inside the 200 branch. The method returns it at the end of the try, and the catch returns false after posting the title. Setting `ok` before the body is read matches the current meaning: a 200 is treated as accepted, and errors while reading the body are already swallowed by the inner try. I do not try to interpret the response text, since nothing in the code defines what it means.

Take an example where all four sides are photographed and an insurer is picked, but the left request answers 500. Today the Handler counts `upload_flag` 4, 3, 2, 1, 0, the dialog closes, and nothing is shown. A second tap sees `upload_flag` at 0 and does nothing. Retaking the left side doesn't help, because `left_iv_path` is not null. With the change, `sent_directions` holds front, right and back, and `failed_directions` holds left. The toast reads 左面照片上传失败，请再次点击报险重新上传. A second tap passes validation because `upload_flag` is still 4, reuses the same `fp_id`, starts one thread for left, and on a 200 shows 报险成功 and finishes.

A second example has only front and back photographed. Today the tap is silent. Afterwards `upload_flag` is 2, the left and right paths are null, and the toast reads 请先拍摄左面、右面照片. Nothing is uploaded and no dialog appears.

Several comments become false and need mending. These are the class header's description of `upload_flag` being decremented by the Handler, the field comment saying it is lowered per upload, and the Handler's own comment about the 4-to-0 countdown. Also affected are the submit comment saying nothing is shown, the `fp_id` comment claiming all four uploads share the id, and the `uploadFile` remark that a null `isid` reaches `writeBytes`. That last case is now stopped earlier.

A test should pin down the following. A tap with three photos shows the missing side and starts no upload. A tap without an insurer starts nothing. A Handler message with `arg1` 0 leaves that direction in the failed list and keeps the activity open. The following submit sends only that direction, with the `fp_id` of the first attempt. A run where every message carries `arg1` 1 finishes the activity. The test that opens the activity with an empty Intent is unaffected, since nothing changes at creation time.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen for reporting a vehicle accident. The user photographs the car from four sides,
  * picks the province and letter of both cars' plates from grid dialogs, chooses an insurance
- * company and a position, and then sends everything to a server as four multipart POST requests,
+ * company and a position, and then sends everything to a server as multipart POST requests,
  * one per photo. The camera, map-position and insurer screens are started for a result, and
  * onActivityResult stores what they return in fields that the submit handler reads later.
- * upload_flag is shared state: it counts the distinct sides photographed, submit requires it to
- * equal four, and each finished background upload decrements it through the Handler until the
- * progress dialog closes at zero. global_iv must be set before each camera launch, because the
- * result handler uses it to decide which side the new photo belongs to.
+ * upload_flag counts the distinct sides photographed and submit requires it to equal four; a
+ * separate counter of running uploads is lowered through the Handler, which closes the progress
+ * dialog at zero and then tells the user whether the report went through or which sides failed.
+ * Failed sides are sent again, under the same report id, on the next submit. global_iv must be
+ * set before each camera launch, because the result handler uses it to decide which side the new
+ * photo belongs to.
  */
 package com.telsania.p4_activitys;
 
@@ -146,10 +148,32 @@
     */
    String front_iv_path,left_iv_path,right_iv_path,back_iv_path,isid,fullpath; // 拍摄照片文件路径
    /**
-    * Ranges from 0 to 4: raised once per side on its first photo, lowered once per finished
-    * upload.
+    * Ranges from 0 to 4: raised once per side on its first photo and never lowered, so a report
+    * whose upload partly failed can be submitted again without retaking every photo.
     */
    private int upload_flag = 0; // 上传本地图片个数
+   /**
+    * Number of upload threads still running for the current submit; the Handler lowers it once
+    * per finished upload and closes the progress dialog at 0.
+    */
+   private int pending_uploads = 0; // 正在上传的照片个数
+   /**
+    * Report id of the first submit; kept after a partial failure so that the resent sides join
+    * the same report on the server.
+    */
+   private String report_fp_id = null; // 本次报险编号
+   /**
+    * Directions whose upload got a 200 answer under report_fp_id; a resubmit skips them.
+    */
+   private ArrayList<String> sent_directions = new ArrayList<String>(); // 已上传成功的方向
+   /**
+    * Directions whose upload failed in the most recent submit; cleared when a submit starts.
+    */
+   private ArrayList<String> failed_directions = new ArrayList<String>(); // 上传失败的方向
+   /**
+    * The four sides in upload order, equal to the carbaoxian_direction values sent to the server.
+    */
+   private static final String[] DIRECTIONS = {"front","left","right","back"};
 	/**
 	 * Created on submit and dismissed by the Handler when the upload count returns to 0.
 	 */
@@ -178,16 +202,25 @@
  	    h=new Handler(){  
 	        @Override  
 	        public void handleMessage(Message msg) {  
-	            // Decremented for every upload, failed or not, because do_uploadFile sends its
-	            // message after uploadFile returns and uploadFile catches its own exceptions. With
-	            // four uploads the counter goes 4, 3, 2, 1, 0, and the dialog closes at 0.
-	            upload_flag--;
-	            Log.e("h upload_flag",upload_flag+"");
-	            // 所有照片上传结束后关闭进度框
-	            switch(upload_flag){
-	            case 0:
+	            if(msg.what != UNLOADFILE)
+	            	return;
+	            // One message arrives per upload, failed or not, because do_uploadFile sends it
+	            // after uploadFile returns and uploadFile catches its own exceptions. arg1 is 1 when
+	            // the server answered 200, and obj is the direction that was sent.
+	            String direction = (String)msg.obj;
+	            if(msg.arg1 == 1){
+	            	if(!sent_directions.contains(direction))
+	            		sent_directions.add(direction);
+	            }else{
+	            	if(!failed_directions.contains(direction))
+	            		failed_directions.add(direction);
+	            }
+	            pending_uploads--;
+	            Log.e("h pending_uploads",pending_uploads+"");
+	            // 所有照片上传结束后关闭进度框并提示结果
+	            if(pending_uploads == 0){
 	            	proDialog.dismiss();
-	            	break;
+	            	report_upload_result();
 	            }
 	            
 	        }  
@@ -346,8 +379,19 @@
 		baoxian_Btn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				
-				// Nothing happens, and no message is shown, unless all four sides have a photo;
+				// Missing photos and a missing insurer are named to the user instead of being
+				// silently ignored; a tap while uploads are still running does nothing, and
 				// retaking a side does not raise the count past 4.
+				if(upload_flag < 4){
+					Toast.makeText(P4_btn38.this, "请先拍摄" + missing_sides() + "照片", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(isid == null){
+					Toast.makeText(P4_btn38.this, "请先选择保险公司", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(pending_uploads > 0)
+					return;
 				if(upload_flag == 4){
 	        		// Time zone given as "GMT+8"; the fields read below are in that zone.
 	        		Time sys_tiaim = new Time("GMT+8");
@@ -361,9 +405,11 @@
 		        
 		        	// The id is the uid followed by year, month (0-based in Time), day, minute,
 		        	// hour and second, with no separators or padding; for example minute 5, hour
-		        	// 14, second 7 contribute "5147". All four uploads share this id, which ties
-		        	// them into one report.
-		        	String fp_id = my_uid +year+ month +day+ minute+hour+sec;
+		        	// 14, second 7 contribute "5147". Every upload of one report shares this id,
+		        	// so a resubmit after a partial failure reuses the id of the first attempt
+		        	// instead of taking a new one from the clock.
+		        	String fp_id = report_fp_id != null ? report_fp_id : my_uid +year+ month +day+ minute+hour+sec;
+		        	report_fp_id = fp_id;
 				
 					// 获得文件路径，进行文件上传
 					String myprovince = myprovince_et.getText().toString();
@@ -401,15 +447,27 @@
 					// dismisses it after the last upload.
 					proDialog = ProgressDialog.show(P4_btn38.this, "", "上传中，请稍后......", true, false);
 					
-					// 根据数据图片进行上传
-					if(upload_flag == 4){
-						// Each call starts its own thread, so the four requests run concurrently.
-						// They carry the same form fields and fp_id and differ only in the file
-						// and the direction value: front, left, right or back.
-						do_uploadFile(fp_id,front_iv_path,Tools.getFileNameFromPath(front_iv_path),uploadUrl,my_uid,myprovince,mybiglitter,mycarnumber,hisprovince,hisbiglitter,hiscarnumber,fp_id,pos_address,"front",pos_lng,pos_lat,isid,accidentdesc);
-						do_uploadFile(fp_id,left_iv_path,Tools.getFileNameFromPath(left_iv_path),uploadUrl,my_uid,myprovince,mybiglitter,mycarnumber,hisprovince,hisbiglitter,hiscarnumber,fp_id,pos_address,"left",pos_lng,pos_lat,isid,accidentdesc);
-						do_uploadFile(fp_id,right_iv_path,Tools.getFileNameFromPath(right_iv_path),uploadUrl,my_uid,myprovince,mybiglitter,mycarnumber,hisprovince,hisbiglitter,hiscarnumber,fp_id,pos_address,"right",pos_lng,pos_lat,isid,accidentdesc);
-						do_uploadFile(fp_id,back_iv_path,Tools.getFileNameFromPath(back_iv_path),uploadUrl,my_uid,myprovince,mybiglitter,mycarnumber,hisprovince,hisbiglitter,hiscarnumber,fp_id,pos_address,"back",pos_lng,pos_lat,isid,accidentdesc);
+					// 根据数据图片进行上传，已上传成功的方向不再重复上传
+					failed_directions.clear();
+					// Each call starts its own thread, so the requests run concurrently. They
+					// carry the same form fields and fp_id and differ only in the file and the
+					// direction value: front, left, right or back. The Handler runs on this
+					// thread, so every count below is made before any finish message is handled.
+					for(int i = 0; i < DIRECTIONS.length; i++){
+						String direction = DIRECTIONS[i];
+						if(sent_directions.contains(direction))
+							continue;
+						String path = path_for_direction(direction);
+						pending_uploads++;
+						do_uploadFile(fp_id,path,Tools.getFileNameFromPath(path),uploadUrl,my_uid,myprovince,mybiglitter,mycarnumber,hisprovince,hisbiglitter,hiscarnumber,fp_id,pos_address,direction,pos_lng,pos_lat,isid,accidentdesc);
+					}
+					// Nothing left to send: close the dialog at once instead of waiting for a
+					// message that never comes.
+					if(pending_uploads == 0){
+						proDialog.dismiss();
+						report_upload_result();
+					}
+					if(pending_uploads > 0){
 						
 						Log.e("upload_flag", "4");	
 						Log.e("i", "i");
@@ -561,12 +619,15 @@
    			  @Override  
    			  public void run() {
    				  
-   				  uploadFile(fp_id,FilePath,fileName,uploadUrl,uid,proivceshortname,bigletter,carnumber,hisprovince,hisbiglitter,hiscarnumber,cwzsid,pos_address,pos_direction,pos_lng,pos_lat,isid,accidentdesc);
+   				  boolean ok = uploadFile(fp_id,FilePath,fileName,uploadUrl,uid,proivceshortname,bigletter,carnumber,hisprovince,hisbiglitter,hiscarnumber,cwzsid,pos_address,pos_direction,pos_lng,pos_lat,isid,accidentdesc);
                              
    				  // Sent after uploadFile returns whether or not the request succeeded, so the
-   				  // Handler's countdown always reaches zero.
+   				  // Handler's countdown always reaches zero; arg1 carries the outcome and obj the
+   				  // direction, so the Handler knows which side has to be sent again.
    				  Message m=new Message();  
    				  m.what=UNLOADFILE;  
+   				  m.arg1 = ok ? 1 : 0;
+   				  m.obj = pos_direction;
    				  h.sendMessage(m);  
                    
    				  Log.d("UNLOADFILE","The worker thread id = "+Thread.currentThread().getId()+"/n");  
@@ -578,7 +639,11 @@
    		/*******
    		 * 以multipart/form-data方式上传照片及报险信息
    		 ******/
-	   private void uploadFile(String fp_id,String srcPath,String fileName,String uploadUrl,String uid,String proivceshortname,String bigletter,String carnumber,String hisprovince,String hisbiglitter,String hiscarnumber,String cwzsid,String pos_address,String pos_direction,String pos_lng,String pos_lat,String isid,String accidentdesc) {
+	   private boolean uploadFile(String fp_id,String srcPath,String fileName,String uploadUrl,String uid,String proivceshortname,String bigletter,String carnumber,String hisprovince,String hisbiglitter,String hiscarnumber,String cwzsid,String pos_address,String pos_direction,String pos_lng,String pos_lat,String isid,String accidentdesc) {
+
+	   // Becomes true only when the server answers 200; any exception or other status leaves it
+	   // false, and the caller reports it to the Handler.
+	   boolean ok = false;
 
 	   // Multipart pieces: each part starts with "--" plus the boundary and CRLF, headers, a blank
 	   // line, the value and CRLF; the body ends with "--" boundary "--".
@@ -644,9 +709,8 @@
 		   dos.writeBytes(twoHyphens + boundary + end);
 		   dos.writeBytes("Content-Disposition: form-data; name=\"isid\"" + end);
 		   dos.writeBytes(end);
-		   // isid is null until an insurer has been picked; writeBytes then throws a
-		   // NullPointerException, the catch below aborts the request, and the message ends up in
-		   // the title.
+		   // Submit refuses to start until an insurer has been picked, so isid is set here; were it
+		   // null, writeBytes would throw and the catch below would count this upload as failed.
 		   dos.writeBytes(isid);
 		   dos.writeBytes(end);
 	   
@@ -792,6 +856,7 @@
 		   Log.i("pic8", "8");
 		   // 获取返回状态，有几种，有些情况读取服务器返回的信息才能表示请求成功，这里就不多说了
 		   if (httpURLConnection.getResponseCode() == 200) {
+			   ok = true;
 			   // 获得内容
 		  	   BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()),8192);
 			   String line = null;
@@ -809,6 +874,7 @@
 			   Log.i("sb", sb.toString());
 		   }
 		   Log.i("pic9", "9");
+		   return ok;
 
 	   } catch (Exception e) {
 		   e.printStackTrace();
@@ -818,8 +884,77 @@
 				   setTitle(e.getMessage());
 			   }
 		   });
+		   return false;
 	   }
 	}   
+	
+	/*******
+	 * 按方向取得已拍摄照片的文件路径，未拍摄时为null
+	 ******/
+	private String path_for_direction(String direction) {
+		if(direction.equals("front"))
+			return front_iv_path;
+		if(direction.equals("left"))
+			return left_iv_path;
+		if(direction.equals("right"))
+			return right_iv_path;
+		return back_iv_path;
+	}
+	
+	/*******
+	 * 方向的中文名称，用于提示用户
+	 ******/
+	private String direction_label(String direction) {
+		if(direction.equals("front"))
+			return "正面";
+		if(direction.equals("left"))
+			return "左面";
+		if(direction.equals("right"))
+			return "右面";
+		return "反面";
+	}
+	
+	/*******
+	 * 按上传顺序把方向列表拼成"左面、右面"这样的文字
+	 ******/
+	private String join_direction_labels(ArrayList<String> directions) {
+		StringBuilder sides = new StringBuilder();
+		for(int i = 0; i < DIRECTIONS.length; i++){
+			if(directions.contains(DIRECTIONS[i])){
+				if(sides.length() > 0)
+					sides.append("、");
+				sides.append(direction_label(DIRECTIONS[i]));
+			}
+		}
+		return sides.toString();
+	}
+	
+	/*******
+	 * 还没有拍摄照片的方向
+	 ******/
+	private String missing_sides() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < DIRECTIONS.length; i++){
+			if(path_for_direction(DIRECTIONS[i]) == null)
+				missing.add(DIRECTIONS[i]);
+		}
+		return join_direction_labels(missing);
+	}
+	
+	/*******
+	 * 全部上传结束后提示结果：全部成功则关闭页面，否则列出失败的方向等待重新上传
+	 ******/
+	private void report_upload_result() {
+		if(failed_directions.isEmpty()){
+			// Every side reached the server under report_fp_id: the report is complete.
+			Toast.makeText(P4_btn38.this, "报险成功", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// The failed sides stay out of sent_directions, so the next tap on the report button
+		// resends only them, with the same report id.
+		Toast.makeText(P4_btn38.this, join_direction_labels(failed_directions) + "照片上传失败，请再次点击报险重新上传", Toast.LENGTH_LONG).show();
+	}
 	
 	/*****************************视图，展示无网络信息**************************/
 	private void show_wrongmsg(String show_msg) {
@@ -949,6 +1084,9 @@
 	    			upload_flag++;// 第一次赋值，上传文件计数+1
 	    		back_iv_path = fullpath;
 	    	}
+	    	// A side retaken after it already reached the server is sent again on the next submit.
+	    	String retaken = global_iv == front_iv ? "front" : global_iv == left_iv ? "left" : global_iv == right_iv ? "right" : "back";
+	    	sent_directions.remove(retaken);
 	    	Log.e("camera upload_flag",upload_flag+"");
 	    	
 	    	// The view shows the same downscaled bitmap that was saved for upload.
